On the reex screens, hiding or showing the validation button ignores the switch to the bottom button. Once a screen has switched, asking to hide the button leaves the bottom one visible, and asking to show it brings the top one back, so two validation buttons appear together. Hide and show requests should apply to whichever button the screen currently uses, and switching to the bottom button should always leave it as the only one visible. Screens that never switch must behave as today, and a screen whose view is rebuilt should start from the top button again.

The base fragment holds two validation buttons, validationBtn at the top and mValidationBtnBottom at the bottom, and two methods that decide which is visible. showBottomValidButton makes the bottom one VISIBLE and the top one GONE. onShowHideValidateButton takes a boolean and sets VISIBLE or GONE, but only ever on validationBtn. Nothing records that a swap has happened, so the second method goes on treating the top button as the one in use. That missing piece of state is the cause of the problem.

Take a screen that has just swapped: top GONE, bottom VISIBLE. Calling onShowHideValidateButton(true) today sets the top button to VISIBLE and leaves the bottom alone, so both are on screen. Calling onShowHideValidateButton(false) from the same starting point sets the top to GONE, which it already is, and the bottom stays VISIBLE, so the request to hide has no effect at all. With the swap remembered, the first call leaves the top GONE and the bottom VISIBLE, and the second leaves both GONE.

The present guard in showBottomValidButton makes this harder to recover from. It does nothing when the bottom button already reports isShown, so once both buttons are visible in an attached, visible hierarchy, calling it again does not hide the top one. I want that method to establish its result every time: bottom visible, top gone. Setting a visibility that already holds is harmless, so the isShown check can go, along with the comment explaining its ancestor case. The observable difference is that a call made while both buttons are visible now removes the top one, which is what the method's purpose implies.

I prefer a small private boolean to inferring the active button from current visibility. Visibility cannot answer the question after a hide: with both buttons GONE, nothing tells a later onShowHideValidateButton(true) which one to bring back. With the flag, a swap followed by false and then true returns to the bottom button. I also considered having the show and hide method drive both buttons on every call, forcing the inactive one to GONE. That would touch the bottom button on screens that never swap, and a layout that shows it by default would lose it, so the method acts on the active button only.

The flag is set only when mValidationBtnBottom exists. If a layout has no bottom button, showBottomValidButton still does nothing, and later hide and show requests keep reaching the top button instead of being sent to a null one. Either button may be missing, so the check in onShowHideValidateButton stays, applied to the button it picked.

The fragment instance can outlive its view: screens are put on the back stack by the navigation manager, and returning to one probably runs onCreateView again on the same object. The new hierarchy starts from its layout's visibilities, so a flag left over from the previous view would direct requests to the wrong button. I therefore reset it in onCreateView before anything is inflated. A subclass that wants the bottom button calls showBottomValidButton again for the new view.

Existing callers keep what they have. RXChoiceContratActivation calls onShowHideValidateButton(false), and unless it has swapped first, that still sets the top button to GONE. Method names and signatures do not move. RXBeneficiaryFragment disables a button obtained from getValidationBtn; that accessor probably returns the top button whatever the swap state, and I leave it alone because changing which button it hands out would be a separate decision for its callers.

Tests should pin the visibility of both buttons after each sequence: true and false without a swap, true and false after a swap, and swap, false, true ending on the bottom button alone. One more should force both buttons visible, call showBottomValidButton and expect the top to be GONE. The last should swap, recreate the view on the same fragment, and check that a hide request reaches the top button.

@@ -72,6 +72,12 @@
      */
     private RXCommandsCallBack mCmdBtnListener;
 
+    /**
+     * True once showBottomValidButton has swapped the current view to the bottom button; show and
+     * hide requests then go to that button instead of the top one.
+     */
+    private boolean mBottomValidBtnActive;
+
     public String getID() {
         return ID;
     }
@@ -96,6 +102,10 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
         mHost = (RXMainActivity) getActivity();
+
+        // The fragment can outlive its view, and a new view starts with the top button in use
+        // again.
+        mBottomValidBtnActive = false;
 
         // Default layout: the shared frame supplies header and buttons, and its ViewStub is
         // swapped for the subclass's content layout from getContentAreaLayoutId.
@@ -161,14 +171,17 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden button frees its layout space.
+     * Applies to the button in use: the bottom one after showBottomValidButton, otherwise the top
+     * one. The other button is left as it is. GONE rather than INVISIBLE, so the hidden button
+     * frees its layout space.
      */
     protected void onShowHideValidateButton(boolean show) {
-        if (validationBtn != null) {
+        CustomButton activeBtn = mBottomValidBtnActive ? mValidationBtnBottom : validationBtn;
+        if (activeBtn != null) {
             if (show) {
-                validationBtn.setVisibility(View.VISIBLE);
+                activeBtn.setVisibility(View.VISIBLE);
             } else {
-                validationBtn.setVisibility(View.GONE);
+                activeBtn.setVisibility(View.GONE);
             }
         }
     }
@@ -296,11 +309,13 @@
     }
 
     /**
-     * Swaps to the bottom button, showing it and hiding the top one; isShown is also false when an
-     * ancestor is hidden, so that case triggers the swap too.
+     * Swaps to the bottom button, showing it and hiding the top one. Later calls to
+     * onShowHideValidateButton act on the bottom button until the view is created again. Without a
+     * bottom button in the layout, the top one stays in use.
      */
     public void showBottomValidButton() {
-        if (mValidationBtnBottom != null && !mValidationBtnBottom.isShown()) {
+        if (mValidationBtnBottom != null) {
+            mBottomValidBtnActive = true;
             mValidationBtnBottom.setVisibility(View.VISIBLE);
 
             if (validationBtn != null)
